A horizontal fling on this list can crash with a NullPointerException when no adapter is set, the adapter is empty, or the first visible item has not been laid out yet. Such a fling should simply report that it was not handled instead of failing.

When the layout manager is a horizontal LinearLayoutManager, fling works out a snap position and then scrolls. Two paths can fail on null. The clamp calls getAdapter().getItemCount() without checking the adapter, so a list that has a layout manager but no adapter throws as soon as it is flung. With an empty adapter, or before the first layout, findFirstVisibleItemPosition returns NO_POSITION and the visible positions are NO_POSITION too. The snap branches then call findViewByPosition on that position, which returns null. Passing that null view to calculateItemDecorationsForChild and getLeft fails.

I want to stop these cases early, just after the visible positions are read. The method already returns false when it cannot pick a snap position, so returning false here keeps the same meaning: the fling was not handled. I could add a null check inside each of the two snap cases. But both cases look up the same first visible view on the same layout manager, with no layout in between, so one check up front covers both and keeps the switch unchanged. The clamp then uses the adapter I have already checked, rather than calling getAdapter() a second time.

Take an empty adapter and a fling at velocity 3000 with the default snap mode 2. Today min and lastVisiblePosition are NO_POSITION, so flingTarget is max, which is -1. The clamp gets an upper bound of -1, and the snap-to-center branch probably ends up with a null childView and throws. With the new check, itemCount is 0 and fling returns false before any scroll. With no adapter at all, today's code throws at the clamp, and the new code returns false. A populated, laid-out list is unaffected. The adapter is non-null, min has a view, and the snap runs and returns true as before.

Note that dispatchNestedFling has already been called by the time these checks run. That matches the existing NO_POSITION return, so I leave the order alone. A test should fling a list with no adapter, one with an empty adapter, and one that has not been laid out, and expect false with no exception. It should also check that a laid-out list still returns true.

@@ -155,6 +155,17 @@
                 final int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                 final int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
+                // Without an adapter, without items, or without a laid-out first visible child
+                // there is nothing to snap to, so report the fling as not handled instead of
+                // failing on a null adapter or view below.
+                final RecyclerView.Adapter adapter = getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return false;
+                }
+                if (min == NO_POSITION || layoutManager.findViewByPosition(min) == null) {
+                    return false;
+                }
+
                 final int flingTarget;
                 if (flingDir > 0) {
                     // Example: last completely visible 4 with itemsPerPage 3 targets 6, and with
@@ -166,7 +177,7 @@
                     flingTarget = (firstVisiblePosition != NO_POSITION) ? firstVisiblePosition - itemsPerPage : min;
                 }
                 // and use it to snap to some position
-                final int snapPosition = CompatUtils.clamp(flingTarget, 0, getAdapter().getItemCount() - 1);
+                final int snapPosition = CompatUtils.clamp(flingTarget, 0, adapter.getItemCount() - 1);
                 if (snapPosition == NO_POSITION) {
                     return false;
                 }
